The payment screen loses track of which method the guest is about to pay with. Every time the list of payment methods arrives, the selection goes back to a default, so a guest who tapped card can find PayPal selected after a rotation. The default can also be a disabled method, which has no row on the screen.

Keep the guest's tapped method across new lists and activity recreation for as long as it is enabled. Otherwise preselect only an enabled method. If none is enabled, select nothing and show a short notice in the list.

The selected payment method is a single value, viewModel.selectedPaymentType, which both the rows and the pay button read. Whatever writes to it therefore decides how the guest pays. Two places matter here: the row's onClick, which stores the tapped payment.id, and setUp, which stores a default.

The trouble is that setUp writes its default unconditionally. It runs for every non-null list the payment-methods LiveData emits, and nothing in it asks whether the guest has already tapped a row. A recreated activity subscribes again, so it probably receives the current list again as well, and that is enough to discard the tap.

Take a list of two enabled methods, PayPal with id and paymentType 1, then card with id and paymentType 2. The guest taps card, so selectedPaymentType becomes 2. When the list arrives again, result.size is 2, the first branch applies, and the value goes back to 1. With the new lines the tap is remembered as 2, an enabled entry with id 2 exists, and the selection stays at 2.

The second weakness is in the default itself. The rows are built only for entries whose isEnable is true, but the default looks at the whole list. If PayPal is disabled and card is enabled, the present code still selects 1. The card row then evaluates isChecked as 1 == 2, so no row is checked, while the value the pay button reads stands for a method the guest has no row for.

With three or more entries the same thing happens in another form, because the else branch selects 2 whatever the list says. For ids 1, 2 and 3 with card disabled, the present result is 2 and no row is checked. Under the new lines the result is the first enabled entry's paymentType, which is 1 if PayPal is that entry.

I treat these as one problem, because remembering a tap forces the question of which methods may be selected at all. A remembered choice must not survive the method being switched off, so I need the enabled entries anyway. It would be odd to check the guest's choice against them and then fall back to a default that ignores them.

The simplest idea would be to leave selectedPaymentType alone when it is not 0. That does not work well, because the same property holds both defaults and taps. A default computed from an early list would then look like a decision by the guest. A separate nullable chosenPaymentType in the activity keeps the two apart: null means the guest has not tapped anything, and only onClick and the restored state give it a value.

I could put that property in the view model instead, which would cover rotation. It would not by itself cover the process being killed in the background, and it would spread a small screen concern over another class. The activity already receives savedInstanceState in onCreate, so saving one Int there covers both cases.

The restore has to happen before the first list is handled. I place it in onCreate ahead of initView, which sets up the subscription. I check containsKey rather than relying on getInt alone, since getInt returns 0 for a missing key and 0 is the value for nothing selected. On the saving side I write the key only when there is a choice, so a preselected default is never stored as if the guest had picked it.

In setUp the remembered value is compared with id, not paymentType, because id is what onClick stores and what isChecked compares. The default keeps using paymentType for the first entry, as it does today. That assumes the two numbers agree for a given method, which the present default already depends on for its row to appear checked. I leave the existing rule in place otherwise: card is preferred when the full list has more than two entries, and the first entry is used for shorter lists, now counting only enabled ones.

If the chosen method is disabled in a later list, the selection falls back to the default, but I do not clear chosenPaymentType. Should the method come back in another list, the guest's choice is selected again. Clearing it would mean that one temporarily empty list loses the tap for good, which is the behaviour I want to get rid of. If the guest taps another row in the meantime, that tap replaces the earlier choice.

When no entry is enabled, the selection becomes 0. Today a list holding only a disabled PayPal entry selects 1, even though the guest sees no method. With 0 the pay button should ask for a selection instead of starting a payment, and I still have to check that its handling of 0 is as I expect. Since there would be nothing to select, the list also needs to explain itself, so I add a description row where the method rows would be. Its text is a plain literal, because a string resource would have to be defined in another file.

The filter uses isEnable == true, so a null flag counts as not offered when the selection is worked out. The row loop keeps its payment.isEnable!! check, so a null there still throws as it does now; I am not changing how malformed entries are treated. The generated subcomponent and the app component only refer to the activity as a type, so the new private members do not affect injection.

A test should pin down the selection for a few lists. Two enabled methods with no tap give 1, and the same list after a card tap gives 2, both on a second emission and after recreation. A disabled PayPal entry followed by an enabled card gives 2. Three entries with card enabled still give 2, and with card disabled they give the first enabled method. After a card tap, a list in which card is disabled falls back to the default, and a list with nothing enabled gives 0 together with the notice row.

@@ -3,8 +3,10 @@
  * pays either through a PayPal web page or a Stripe card fragment. onCreate binds the view model,
  * marks it loading and wires the pay button, then subscribes to the payment-methods LiveData. Each
  * list it emits rebuilds the model list from those methods and from viewModel.billingDetails. The
- * chosen method lives in viewModel.selectedPaymentType, which both the list rows and the pay
- * button read, so a tap on a row changes what the pay button does. Results come back through
+ * selected method lives in viewModel.selectedPaymentType, which both the list rows and the pay
+ * button read, so a tap on a row changes what the pay button does. A tapped method is also kept
+ * in chosenPaymentType and in the saved instance state, so a new list or a recreated activity
+ * selects it again as long as it is still enabled. Results come back through
  * onActivityResult, and the screen leaves through moveToReservation or finishScreen, both of which
  * set result code 32.
  */
@@ -72,6 +74,19 @@
     private lateinit var stripe: Stripe
     lateinit var amount: String
 
+    /**
+     * Id of the method the guest tapped, or null while only a default has been preselected. Kept
+     * apart from viewModel.selectedPaymentType, which holds defaults as well.
+     */
+    private var chosenPaymentType: Int? = null
+
+    companion object {
+        /**
+         * Saved-state key for chosenPaymentType; absent when the guest has not tapped a method.
+         */
+        private const val KEY_CHOSEN_PAYMENT_TYPE = "chosenPaymentType"
+    }
+
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -144,6 +159,9 @@
         viewModel.setIsLoading(true)
         viewModel.initData(intent)
         viewModel.getCurrency()
+        // Restored before initView subscribes, so the first list already finds the guest's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PAYMENT_TYPE))
+            chosenPaymentType = savedInstanceState.getInt(KEY_CHOSEN_PAYMENT_TYPE)
 
         initView()
 
@@ -158,20 +176,35 @@
             if (it != null) setUp(it)
         }
     }
+
+    /**
+     * Picks the type to preselect when the guest has no choice that is still offered. With more
+     * than two methods in the full list, type 2 (card) is preferred if it is offered; in every
+     * other case the first offered method's paymentType is used. Returns 0, meaning nothing is
+     * selected, when no method is offered.
+     */
+    private fun defaultPaymentType(
+        methodCount: Int,
+        offered: List<GetPaymentMethodsQuery.Result>
+    ): Int {
+        if (methodCount > 2 && offered.any { it.id == 2 }) return 2
+        return offered.firstOrNull()?.paymentType ?: 0
+    }
+
     private fun setUp(result: List<GetPaymentMethodsQuery.Result>) {
         viewModel.setIsLoading(false)
-        // With two or fewer methods the first entry's paymentType is preselected; with three or
-        // more, type 2 (card) is preselected. An empty list leaves nothing selected.
-        if (result.size <= 2)
-            viewModel.selectedPaymentType = result.firstOrNull()?.paymentType ?: 0
-
-        else
-            viewModel.selectedPaymentType = 2
-
+        // Only enabled methods get a row, so only those may be selected.
+        val offered = result.filter { it.isEnable == true }
+        // The guest's own choice wins while it is still offered. It is compared by id, because
+        // that is what a tap on a row stores.
+        viewModel.selectedPaymentType = chosenPaymentType
+            ?.takeIf { chosen -> offered.any { it.id == chosen } }
+            ?: defaultPaymentType(result.size, offered)
 
         // Builds the rows in a fixed order: spacer, step title, description, one row plus a
-        // divider per enabled method, charges header, price summary, then the cancellation-policy
-        // row. requestModelBuild reruns this block with the same result list.
+        // divider per enabled method (or a notice when there is none), charges header, price
+        // summary, then the cancellation-policy row. requestModelBuild reruns this block with the
+        // same result list.
         mBinding.rvPaymentType.withModels {
             viewholderListingDetailsDesc {
                 id("space1")
@@ -198,6 +231,14 @@
                 id("desc")
                 size(16f)
                 desc(getString(R.string.payment_desc))
+            }
+            // Tells the guest why there is nothing to pick when no method is enabled.
+            if (offered.isEmpty()) {
+                viewholderListingDetailsDesc {
+                    id("noPaymentMethod")
+                    size(16f)
+                    desc("No payment method is available right now.")
+                }
             }
             // Methods with isEnable false get no row.
             result.forEach { payment ->
@@ -241,8 +282,10 @@
                         }
 
                         // Stores the tapped id and rebuilds, so isChecked is recomputed on every
-                        // row and the currency controls follow the selection.
+                        // row and the currency controls follow the selection. The id is also
+                        // remembered as the guest's choice for later lists.
                         onClick {
+                            chosenPaymentType = payment.id!!
                             viewModel.selectedPaymentType = payment.id!!
                             this@withModels.requestModelBuild()
                         }
@@ -398,6 +441,15 @@
         } else {
             viewModel.navigator.showToast("Return url not found")
         }
+    }
+
+    /**
+     * Saves only a method the guest tapped, so that after recreation a preselected default is
+     * worked out again from the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPaymentType?.let { outState.putInt(KEY_CHOSEN_PAYMENT_TYPE, it) }
     }
 
     override fun onBackPressed() {
